Whenever the video list is loaded, the adapter receives the page's own list object and is always fully redrawn. The page and the adapter then share one list, so a later reload that refills that list in place changes what the adapter shows without any notification. Reloading an unchanged set of videos also forces a full redraw that only makes the list flicker. The adapter should keep its own copy of each loaded list. The visible list should be refreshed only when the loaded videos actually differ from what is already on screen.

Today `invokeSuspend` reads `listPage.videoList` and runs `checkNotNullParameter` on it. It then assigns that same object to `adapter.videos` and always calls `notifyDataSetChanged` on the adapter. Two things follow. First, after the assignment the page field and the adapter field point at one list instance. Second, the redraw happens every time the coroutine runs, whether or not anything changed.

The shared instance is the more serious problem. LoadVideoListCoroutine fills `page.videoList` and then launches this coroutine on the main dispatcher. If a later load probably clears and refills that list in place instead of assigning a new one, the adapter's backing data changes off the main thread. That happens before any notification is sent. The adapter reports stale counts or items until the next `notifyDataSetChanged`, which is the usual way a list view ends up inconsistent. Giving the adapter its own copy at the moment of applying removes that coupling. Later writes to the page's list become invisible to the adapter until this coroutine runs again and announces them.

Once the adapter owns a private snapshot, I can make the second improvement. Before the swap I keep a reference to what the adapter held. After the swap I compare it with the new snapshot. If the two lists are equal, the visible rows cannot change, so I return `Unit.INSTANCE` early and skip the second `videoAdapter` lookup and the redraw. I still assign the snapshot in that case. That way the adapter never keeps a list it might share with the page from before this change.

The comparison goes through a small static helper that takes two `List<?>` arguments. It returns false when the previous list is null and otherwise uses `List.equals`. That gives element-wise, order-sensitive comparison using each item's own `equals`. If the video item type only has identity equality, freshly loaded items never compare equal. The helper then reports a difference for any non-empty list and the redraw happens exactly as it does today. So the change can only remove redundant refreshes, never skip a real one.

I am not replacing the full refresh with per-item change notifications. The existing comment explains that the whole list is swapped at once with no per-item positions. Working those out would mean a diffing pass and notification calls this coroutine does not use. The comment stays true for the case where a redraw does happen. I also keep both uninitialized-property checks on `videoAdapter` and the null check on the list unchanged. The early exit sits after the first check and the assignment, so a missing adapter or list still fails in the same way.

Some examples. Suppose the adapter holds a list equal to `[a, b]` and the load produces `[a, b]` with equal items. Today the adapter gets the page's list and is fully redrawn. With the new lines it gets a fresh `ArrayList` copy of `[a, b]`, `sameVideos` returns true, and no redraw happens. If the load produces `[a, b, c]`, both versions redraw. The only difference is that the adapter now holds a copy rather than the page's object. If the adapter's previous `videos` were null, the helper returns false and the list is redrawn.

Nothing a caller passes changes. LoadVideoListCoroutine still constructs the coroutine with the page and a null continuation, and `invoke` and `create` are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. I update the file header and the class comment so they no longer claim an unconditional redraw. The snapshot is built with `var` and the diamond, so the element type is inferred from the page's list and I do not name the item type.

A test should check several things. After applying, `adapter.videos` is equal to `page.videoList` but not the same instance. Mutating the page list afterwards leaves the adapter's list unchanged. Applying an equal list twice triggers `notifyDataSetChanged` only once. Applying a list that differs in length or order triggers it every time. A null `videoAdapter` should still raise the uninitialized-property error.

@@ -1,5 +1,6 @@
 /*
- * Copies the page's loaded video list into its adapter and redraws the list;
+ * Copies the page's loaded video list into its adapter and redraws the list when the videos differ
+ * from what the adapter already shows;
  * LoadVideoListCoroutine launches it on the main dispatcher after filling page.videoList. invoke
  * builds a fresh instance through create and runs its body to completion in one step, since the
  * body never suspends.
@@ -16,8 +17,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  apply [VideoFileItem] list to adapter
+ *  (the adapter gets its own copy; the list is only redrawn when its contents changed)
  */
 public final class ApplyVideoListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AcVideoListPage page;
@@ -44,7 +49,18 @@
 
         var listVideo = listPage.videoList;
         Intrinsics.checkNotNullParameter(listVideo, "<set-?>");
-        adapter.videos=listVideo;
+        // The adapter gets its own copy, so a later load that refills page.videoList in place
+        // cannot change what the list is drawing before the adapter is told about it.
+        var snapshot = new ArrayList<>(listVideo);
+        var previous = adapter.videos;
+        adapter.videos=snapshot;
+
+        // Applying the same videos again would only make the list flicker, so the redraw is
+        // skipped when nothing changed.
+        if(sameVideos(previous, snapshot))
+        {
+            return Unit.INSTANCE;
+        }
 
 
         var adapterToNotify=listPage.videoAdapter;
@@ -59,6 +75,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     *  true when [previous] already holds the same videos, in the same order, as [next]
+     */
+    private static boolean sameVideos(List<?> previous, List<?> next) {
+        if(previous == null)
+        {
+            return false;
+        }
+        return previous.equals(next);
+    }
+
     @Override /*kotlin.jvm.functions.Function2*/
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((ApplyVideoListCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
